The insurance reminder type is passed to the car model as a bare string digit from 0 to 5, and its meaning lives only in a Chinese comment. A call with "5" looks like "five days ahead" but actually means seven days ahead. Callers need named values for these reminder types on the contract itself, with exactly the codes the server receives today.

The Model interface in this contract forwards every argument as a plain string. For insuranceRemind the only record of what the type string means is the @param comment: 0 means no reminder, 1 all reminders, 2 from today, 3 three days ahead, 4 five days ahead and 5 seven days ahead. The interface-level comment says only that the codes "run from 0 to 5 as listed below". Every caller therefore writes the digit by hand. The mapping is offset, since code 4 means five days and code 5 means seven days, so a hand-written digit can easily pick the wrong option. Nothing in the model checks the value either, so a wrong digit still reaches the server.

I want named values that live next to the method they belong to. Interface fields in Java are implicitly public static final, so declaring String constants inside Model makes them available to any caller as CarManagerCommonContract.Model.INSURANCE_REMIND_…, and CarCommonModel inherits them for free. I considered an enum, but the method signature takes a String, and changing it would break CarCommonModel and the presenter. Default or static interface methods for validation would also be possible, but they depend on the project's Java 8 support, which I would still have to check. Plain constants change no signature and no behaviour.

The constant values must match the current codes exactly, because the string goes to the server unchanged: "0" through "5" in the order the comment lists them. Each constant gets a short comment in the file's own Chinese style. The @param comment of insuranceRemind and the interface-level comment both need to point to the constants. Otherwise the line "as listed below" no longer describes where the codes come from. I leave annualRemind alone because its type codes are not documented here, and inventing values for it would be guesswork.

For example, a screen that wants a reminder seven days ahead calls insuranceRemind("5") today. Reading that call, nobody can tell it means seven days. With the change it calls insuranceRemind(Model.INSURANCE_REMIND_7_DAYS), which is still exactly "5", so the request is byte-for-byte the same. Likewise INSURANCE_REMIND_NONE is "0", the same as passing "0" today. Existing callers that pass literal strings keep compiling and sending the same values.

A test only needs to pin down the wire values: each constant must equal its documented digit, from NONE as "0" to 7_DAYS as "5", so that a later reordering cannot silently change what the server receives.

@@ -44,8 +44,9 @@
     /**
      * Every argument is forwarded unchanged as a string. The implementation in CarCommonModel adds
      * the login token itself, so callers never pass it. The insuranceRemind type codes run from 0
-     * to 5 as listed below. The date fields expect the formats written in their docs, and nothing
-     * in the model checks them.
+     * to 5 and are available as the INSURANCE_REMIND_* constants below, so callers need not write
+     * the digits by hand; the constants hold exactly the strings the server receives. The date fields
+     * expect the formats written in their docs, and nothing in the model checks them.
      */
     interface Model extends IModel {
         /**
@@ -96,8 +97,34 @@
 
 
         /**
+         * 保险提醒类型：不提醒
+         */
+        String INSURANCE_REMIND_NONE = "0";
+        /**
+         * 保险提醒类型：全部提醒
+         */
+        String INSURANCE_REMIND_ALL = "1";
+        /**
+         * 保险提醒类型：今天开始提醒
+         */
+        String INSURANCE_REMIND_TODAY = "2";
+        /**
+         * 保险提醒类型：提前3天提醒
+         */
+        String INSURANCE_REMIND_3_DAYS = "3";
+        /**
+         * 保险提醒类型：提前5天提醒
+         */
+        String INSURANCE_REMIND_5_DAYS = "4";
+        /**
+         * 保险提醒类型：提前7天提醒
+         */
+        String INSURANCE_REMIND_7_DAYS = "5";
+
+        /**
          * 保险提醒
-         * @param type 获取保险提醒的类型（0.不提醒，1.全部提醒 2.今天开始提醒 3.提前3天提醒 4提前5天提醒 5.提前7天提醒）
+         * @param type 获取保险提醒的类型（0.不提醒，1.全部提醒 2.今天开始提醒 3.提前3天提醒 4提前5天提醒 5.提前7天提醒），
+         *             建议使用 INSURANCE_REMIND_* 常量
          */
         Observable<InsuranceRemindBean> insuranceRemind(String type) ;
 
